The tuning ruler is drawn entirely in white, so nothing on it shows how close to 0 a note has to be to count as in tune. A player has to judge that distance by eye from labels that are 25 cents apart. A screen using the ruler should be able to state an in-tune tolerance in cents and have the ticks and labels inside it stand out around 0, in a colour it can choose. Changing either setting on a displayed ruler should show at once. A screen that asks for nothing must keep the all-white ruler.

The ruler fixes its colours once, when the view is built. Both textPaint and linePaint are given R.color.white, with a parsed #FFFFFF as the fallback, and the drawing loops then use those paints for every tick and every label. The tick at 0 therefore looks like its neighbours in colour, and a host has no way to say which part of the scale counts as a good note. The need is for a tolerance around 0 that the ruler can show.

The scale needed for this is already in the drawing code. Labels are placed at i * unitSize * 5 and read ((i * 5) - 20) * 5, so consecutive labels are 25 cents and five tick gaps apart, which makes one gap 5 cents. The tick loop runs i up to 40, so tick i stands for (i - 20) * 5 cents and 0 falls at i 20. Each tick and label can thus be asked whether it lies in the zone by its cents value, with no pixel arithmetic.

I express the tolerance as a half-width in cents, inTuneCents, with inTuneColor beside it. Cents are the unit the labels use, and a musician's tolerance is symmetric around 0, so one number is enough. A shaded band behind the ticks is the obvious alternative, but its edges would fall between ticks for most values and it would sit under whatever marker the screen probably draws over the ruler. Recolouring the existing marks keeps the geometry as it is.

The choice of colour goes into one helper, colorAt, which takes a cents value. Both loops set their paint's colour from it just before drawing, so a tick and the label under it cannot disagree. That makes the colours assigned during construction redundant: the white lookup, previously written out twice, becomes a single ruleColor that the helper returns outside the zone. A second pair of paints would also work, but it would have to repeat the text size, alignment and stroke width only to differ in colour.

The default is 0, and it has to mean no zone at all. A plain test of whether cents lies between -inTuneCents and inTuneCents would still match the centre tick at 0 and turn it green on every existing screen. The helper therefore requires inTuneCents to be greater than 0 first, which also makes a negative value behave as off. Above that the bounds are inclusive, so a tick exactly on the tolerance counts as in tune.

With inTuneCents at 10, the present lines would draw ticks 18 to 22 in white like all the others. Under the new lines those five, standing for -10, -5, 0, 5 and 10 cents, come out in Color.GREEN, as does the label 0, while tick 23 at 15 cents stays white. With 25, ticks 15 to 25 and the labels -25, 0 and 25 are coloured. With the default 0, colorAt returns ruleColor for every value, so the result is the same white ruler as today.

Ticks come only every 5 cents, so a tolerance of 3 marks just the centre tick and its label, and 7 looks the same as 5. I accept that, because the ruler has no finer marks to colour, and the comment on the property says so. A value of 100 or more colours the whole ruler, which is a literal reading of the request and needs no clamp. Both setters call invalidate only when the value really changes, so a host may assign them repeatedly without causing redraws. Like any view property that invalidates, they belong on the main thread.

A test should pin down the default first: with nothing set, every tick and label is drawn in white. Then a tolerance of 10 should colour ticks 18 and 22 but not 17 or 23, and a tolerance of 25 should include the labels at both edges. A negative tolerance should match the default, and a new inTuneColor on a ruler with an active zone should be used at the next draw.

@@ -25,6 +25,28 @@
     private var textHeight = 0f
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint()
+    private val ruleColor: Int
+
+    // Half-width, in cents, of the in-tune zone around 0. Ticks and labels inside it, edges
+    // included, are drawn in inTuneColor. Ticks are 5 cents apart, so a smaller value marks only
+    // the centre. 0 or less turns the zone off.
+    var inTuneCents = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Colour of the ticks and labels inside the in-tune zone.
+    var inTuneColor = Color.GREEN
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_high)
         val width = bitmap?.width?:0
@@ -37,15 +59,13 @@
         textPaint.isAntiAlias = false
         textPaint.textAlign = Paint.Align.CENTER
 
-        textPaint.color = context?.let {
+        // Both paints get their colour from colorAt while drawing.
+        ruleColor = context?.let {
             ContextCompat.getColor(it, R.color.white)
         } ?: kotlin.run { Color.parseColor("#FFFFFF") }
 
         linePaint.isAntiAlias = false
         linePaint.strokeWidth = UiUtils.dip2px(context, 1f).toFloat()
-        linePaint.color = context?.let {
-            ContextCompat.getColor(it, R.color.white)
-        } ?: kotlin.run { Color.parseColor("#FFFFFF") }
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -67,6 +87,8 @@
             } else {
                 ruleLineHeight / 2
             }
+            // Each tick is worth 5 cents, with 0 at i 20.
+            linePaint.color = colorAt((i - 20) * 5)
             canvas?.drawLine(startX, 0f, startX, endY, linePaint)
             i ++
         }while (i <= 40)
@@ -79,10 +101,21 @@
             // -100 at i 0, 0 at i 4 and 100 at i 8.
             val startX = startPos + i * unitSize * 5
             val text = ((i * 5) - 20) * 5
+            textPaint.color = colorAt(text)
             // The baseline sits two text heights below the top of the long ticks' lower end.
             canvas?.drawText(text.toString(), startX, ruleLineHeight + 2 * textHeight , textPaint)
             i ++
         } while (i <= 8)
+    }
+
+    // Colour for the tick or label at the given cents value.
+    private fun colorAt(cents: Int): Int {
+        // The first check keeps the centre tick plain when the zone is off.
+        return if (inTuneCents > 0 && cents in -inTuneCents..inTuneCents) {
+            inTuneColor
+        } else {
+            ruleColor
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
